The onboarding pages can only be moved through forwards. Swiping is blocked and Next is the only control, so someone who taps Next too quickly cannot go back to a page they skipped past. Pressing the system Back key on the second or third page also closes onboarding entirely instead of returning to the previous page. Back should step back one page, with the same smooth scroll Next uses. On the first page, Back should behave as it does today. The header comment should describe the new navigation.

Today the pager's touch listener returns true for every event, so the pager never sees a drag and the user cannot swipe between pages. The only way to change pages is the Next control. In onClick, it calls setCurrentItem with getItemOfViewpager(1) and smooth scrolling on pages 0 and 1, and on page 2 it sets the first-help flag and calls continueCustomerApp. Nothing in the class handles the Back key, so the default activity behaviour applies: Back finishes the activity on whatever page is showing.

The result is a one-way flow. A user who reaches page 2 and wants to reread page 1 has no control that does it. If they reach for the Back key, they leave onboarding altogether. Because Back does not go through onClick, the first-help flag is not set. The user has lost their place and will probably be sent through onboarding again from the start the next time the app routes here. The fix is to make Back mean "previous page" while there is one.

I considered lifting the touch block so swiping works again. That would reverse a deliberate choice, though: the comment says pages change only through the buttons, and it also matters that the last page is reached in a controlled way. The Back key keeps that model and only adds the missing reverse step, so overriding onBackPressed is the narrower change.

There are a few ways to decide whether there is a previous page. The pager's current item is already the source of truth that onClick uses, so I compare getCurrentItem() against 0. I put this in a small private helper, hasPreviousPage, so onBackPressed reads plainly. The step itself reuses getItemOfViewpager with an offset of -1, mirroring Next's getItemOfViewpager(1). The helper already adds any offset to the current item, so a negative offset needs no new arithmetic. I only extend its comment to say that negative offsets look backwards. Smooth scrolling is passed as true, matching Next, so both directions animate the same way.

On page 0, onBackPressed calls super.onBackPressed(). The activity finishes exactly as it does today, without setting the first-help flag and without calling continueCustomerApp. I keep that on purpose. Treating Back on the first page like Skip would change what is recorded in SharedPrefs and where the user is routed, and nothing asks for that.

Example: the user taps Next once, so the current item goes from 0 to 1, then presses Back. Today the activity finishes on page 1 and the flag stays unset. With the change, hasPreviousPage sees 1 > 0, and the pager scrolls to getItemOfViewpager(-1), which is 0; the activity stays open. Pressing Back again on page 0 finds 0 > 0 false, so it falls through to super.onBackPressed() and the activity finishes, as it always has. From page 2, one Back goes to 1, a second to 0, and a third leaves.

Edge cases. The touch listener only intercepts touch events on the pager view. Programmatic setCurrentItem calls are unaffected, which is why Next already works, so Back works the same way. The pager restores its own position after recreation because it has an id, so the page Back starts from is the one the user sees. When the intent carries EXTRA_ACTION_URL, AppUtils.loadWebView probably shows its own window or screen on top. In that case Back is handled there first and only reaches this activity once that is gone, which is the behaviour I want. onBackPressed is the override AppCompatActivity offers in the style the class already uses, so I do not need a new import or the newer dispatcher API.

Two comments must change to stay true. The class header says the user moves through the pages only with the Next control, so it needs to describe Back and note that the first page keeps the old exit behaviour. The comment on the touch listener says pages change only through the buttons, so it should mention the Back key as well. The comment in onClick about pages 0 and 1 moving forward stays accurate.

A test should open the activity, trigger Next once, and assert that the pager is on item 1. It should then press Back and assert that the pager is on item 0 and the activity is not finishing. Pressing Back again should leave the activity finishing, with the first-help flag still unset. A second case should walk Next to page 2, press Back twice, and check that the items seen are 1 and then 0. The existing app-start test opens this activity by class and is unaffected, since nothing about creation changes.

Nothing else in the class needs to change. The adapter, loadData, the indicator binding and continueCustomerApp stay as they are, and no caller-facing name changes.

@@ -1,6 +1,7 @@
 /*
- * Shows three onboarding pages that the user moves through only with the Next control, then routes
- * to the PIN screen or the login screen. onCreate binds the views and builds the page list with
+ * Shows three onboarding pages that the user moves forward through only with the Next control and
+ * back through with the Back key, then routes to the PIN screen or the login screen. On the first
+ * page Back leaves the activity as usual. onCreate binds the views and builds the page list with
  * loadData before handing it to the adapter, then ties the dot indicator to the pager. If the
  * launching intent carries EXTRA_ACTION_URL, that URL is opened in a web view. Next on the last
  * page and Skip both set the same SharedPrefs flag and end in continueCustomerApp, which finishes
@@ -74,7 +75,7 @@
         InstrumentationCallbacks.setOnClickListenerCalled(btnSkip, this);
         InstrumentationCallbacks.setOnClickListenerCalled(linear_next, this);
 
-        // Block swiping; pages change only through the buttons
+        // Block swiping; pages change only through the buttons and the Back key
         onboard_pager.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes every touch event on the pager, so it never receives the
@@ -83,6 +84,18 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Swiping is blocked, so Back is the only way to revisit an earlier page. On pages 1 and 2
+        // it scrolls smoothly one page back, for example from 2 to 1. On page 0 it behaves as it
+        // always has and leaves onboarding without setting the first-help flag.
+        if (hasPreviousPage()) {
+            onboard_pager.setCurrentItem(getItemOfViewpager(-1), true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -105,9 +118,15 @@
         }
     }
 
-    // Returns the index of the page at the given offset from the current one
+    // Returns the index of the page at the given offset from the current one; a negative offset
+    // looks backwards
     private int getItemOfViewpager(int i) {
         return onboard_pager.getCurrentItem() + i;
+    }
+
+    // Returns true when the pager is showing a page that has another page before it
+    private boolean hasPreviousPage() {
+        return onboard_pager.getCurrentItem() > 0;
     }
 
     // Builds the onboarding pages from the string and drawable resources
